A monthly attendance row keeps its required days and attended days as text, so every report that wants to show how many days an employee fell short has to parse both strings and handle blanks itself. The row should offer that shortfall directly.

Each row stores its figures as strings exactly as they were set. The header comment says outright that any caller needing arithmetic must parse them itself. The report widget builds its cell values straight from the getters, so adding a shortfall column there, or anywhere else, means re-parsing needDay and actualDay at each call site. Each site would also have to decide what a null or non-numeric value means. That rule belongs to the row, not to each consumer.

I want a single public getShortDay that returns needDay minus actualDay as a Double. It returns null when either side is unset or unparseable. Returning 0 for bad input is tempting, but the field comment already notes that zero is ambiguous for the int fields, and I don't want to repeat that ambiguity here. A boxed Double with null for "can't compute" keeps the result honest. A negative value is returned as is, meaning more days were attended than required, and the method's comment documents that rather than clamping it. Parsing lives in a private static helper that trims and uses Double.valueOf, so fractional days like half days work. I am deliberately not adding parsed variants of every getter. Only this one derived figure is wanted, and the existing getters and setters stay untouched, so the report code keeps getting the same strings.

For example, needDay "22" and actualDay "20.5" give 1.5 under the new code, where today the caller gets only the two strings. needDay " 21 " with actualDay "21" gives 0.0, as Double.valueOf ignores surrounding whitespace even without the trim. needDay "22" with actualDay unset, or actualDay "n/a", gives null. Tests should pin these three cases and a negative case such as "20" against "21", which gives -1.0.

The header comment has to change, because it would otherwise claim that no arithmetic is offered. One thing to keep in mind: the class declares no explicit serial version, so adding a public method changes the implied one. Both ends of any object stream therefore need to run the same build. That is probably already the case, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a monthly attendance summary for a single employee: day counts and hour totals,
  * plus the row number, company and employee identifiers, and display names. Every figure is kept
- * as text exactly as it was set, so any caller that needs arithmetic must parse it itself. Being
- * Serializable lets rows travel inside Java object streams.
+ * as text exactly as it was set; the only arithmetic offered here is the day shortfall, and any
+ * other calculation still has to parse the text itself. Being Serializable lets rows travel inside
+ * Java object streams.
  */
 package com.qualerix.hrm.library.bean;
 
@@ -161,4 +162,28 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Returns needDay minus actualDay as a number, or null when either figure is unset or is not
+     * a number. A negative result means more days were attended than were required.
+     */
+    public Double getShortDay() {
+        Double need = parseDay(needDay);
+        Double actual = parseDay(actualDay);
+        if (need == null || actual == null) {
+            return null;
+        }
+        return need - actual;
+    }
+
+    private static Double parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
